The dialog can only ever present one picture, and a tap on it always closes the dialog, so a tutorial of several screens cannot be shown. A picture chosen after the dialog has been created is also silently ignored.

Callers should be able to pass an ordered list through `setImageUrls`; an empty list is refused with an `IllegalArgumentException`. A tap moves to the next picture and closes on the last, and back returns to the previous one or, on the first, closes as now. Every opening starts at the first picture. New pictures set on a created dialog, through `setImageUrl` too, appear immediately. Single-picture use otherwise stays the same.

The dialog's whole idea of content is one string field, `imageUrl`, with a default value. `setImageUrl` overwrites that string, `onCreate` passes it to `ViewUtils.loadImageResized`, and `onClick` on the cover calls `dismiss()` and clears `instance`. Nothing here represents an order or a position, so a caller with three tutorial screens has to open three dialogs in a row or give up on two of them.

The second gap has the same root. The only load happens in `onCreate`, which the platform runs once per dialog object. If the dialog is already up with picture A and someone calls `setImageUrl(B)`, the field changes to B but the view keeps showing A, and calling `show()` again does not help. Because the dialog is shared per Activity, a second caller can probably reach that state without knowing that the first one has already opened it.

I want the state to be a list plus an index. The default address moves unchanged into a one-element list, so a dialog that nobody configures still shows the same default picture. I considered keeping the string as the current picture beside a queue of those still to come, which would be a smaller change, but a queue forgets what it has shown. Then neither stepping back nor starting over on a later opening would be possible.

For callers, `setImageUrl(String)` has to stay, since existing code chains `getInstance(...)`, `setImageUrl(...)` and `show()`. It becomes the one-element case of `setImageUrls`, and I leave its return value alone: it still hands back the shared `instance`, as its comment explains. The new method returns `this`, which right after `getInstance` is the same object, so chaining works there too. It also avoids giving a caller a different dialog, or null, when the dialog was built directly through the public constructor.

An empty list has no sensible display, and the first `get(0)` would fail much later, inside `show()`. I prefer to reject it at the call with an `IllegalArgumentException`, before any state changes. A null element is different: `setImageUrl(null)` is accepted today and passes null to the loader, and `Collections.singletonList` and `ArrayList` both allow null, so that path reaches the loader exactly as before. I also copy the caller's list, because a list that shrinks after being handed over could leave the index pointing past its end.

Loading needs one home, since it now happens on opening, on tap, on back and on a late set. A small private `showImage(int)` records the index and calls `loadImageResized` with the same 70% width and height as now. The late set can only load once the views are bound, and `sdvHomePush` is null until `ButterKnife.bind` has run, so that null check decides it. I prefer it to `isShowing()`, because a dialog put away with `hide()` reports false there, and the `show()` that brings it back does not go through `onStart`, so the old picture would reappear.

Opening is the next question. If the load stayed in `onCreate`, a caller who keeps a reference and shows the same dialog again after it closed would land on the last picture of the series, where the next tap closes it. `onStart` runs on the first `show()` right after `onCreate`, and again on each `show()` after a dismissal, so loading index 0 there covers both and lets the call in `onCreate` go. For a single picture the only difference is that reopening the same object requests that picture again, which is probably answered from the image cache.

Take a list of A, B and C. Today the nearest equivalent is three `setImageUrl` calls before `show()`: only C survives, and one tap closes the dialog. With the list, `show()` displays A at index 0. The first tap sees 0 < 2 and loads B, the second sees 1 < 2 and loads C, and the third finds 2 < 2 false, so it falls through to `dismiss()` and `instance = null`. With a single picture the first test is 0 < 0, so the first tap closes the dialog, just as it does now.

The back key needs its own handling, because the dialog's default is to cancel and a reader who taps once too often would lose the whole series. From C at index 2, back loads B; at index 0 the call goes to `super.onBackPressed()`, so a single-picture dialog never leaves the default path. The close button stays hidden, and its comment has to say that it is a tap on the last image that closes the dialog.

One consequence is worth knowing: on a dialog that has been created, both setters now touch a view, so they belong on the main thread. Callers of a dialog are almost certainly there already. I also still have to check how `loadImageResized` behaves when it is called repeatedly on the same view; it probably just replaces the previous request.

Tests should pin down the tap sequence over three pictures including the close, back from the second picture and from the first, and a single picture closing on one tap. They should also cover `setImageUrl(B)` on a visible dialog loading B at once, a reopened dialog starting at A, an empty list throwing while the earlier pictures stay set, and later changes to the caller's list having no effect.

@@ -1,9 +1,10 @@
 /*
- * A full-screen plain dialog that shows one image at 70% of the screen's width and height and
- * closes when the image is tapped. getInstance keeps one shared dialog per Activity in a static
- * field, and setImageUrl changes the image. onCreate loads the image, so the URL must be set
- * before the dialog is first shown. The shared field is cleared when the dialog stops or the image
- * is tapped, and the next getInstance then builds a new dialog.
+ * A full-screen plain dialog that shows one image, or a series of them one at a time, at 70% of the
+ * screen's width and height. A tap moves on to the next image and closes the dialog on the last;
+ * back returns to the previous image. getInstance keeps one shared dialog per Activity in a static
+ * field, and setImageUrl or setImageUrls changes the images, also once the dialog is created. Every
+ * opening starts at the first image. The shared field is cleared when the dialog stops or the last
+ * image is tapped, and the next getInstance then builds a new dialog.
  */
 package com.pelviza.library.view.dialog;
 
@@ -25,6 +26,10 @@
 import com.pelviza.daldara.R;
 import com.pelviza.library.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleDialog extends Dialog implements View.OnClickListener {
     /**
      * Shared dialog; its context is compared by reference to decide whether it can be reused.
@@ -36,7 +41,11 @@
     @BindView(R.id.btn_close)
     ImageButton btnClose;
     private View rootView;
-    private String imageUrl = "http://static.example/tutorial/Group%2010%403x.png";
+    /**
+     * Images in the order they are shown, never empty; imageIndex is the one on screen.
+     */
+    private List<String> imageUrls = Collections.singletonList("http://static.example/tutorial/Group%2010%403x.png");
+    private int imageIndex;
 
     public SimpleDialog(@NonNull Activity context) {
         super(context);
@@ -60,11 +69,40 @@
         return instance;
     }
 
+    /**
+     * Sets a series of images, at least one, to be shown in the given order. A dialog that is
+     * already created switches to the first of them at once.
+     */
+    public SimpleDialog setImageUrls(@NonNull List<String> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must contain at least one image");
+        }
+        imageUrls = new ArrayList<>(uris);
+        imageIndex = 0;
+        // The view is bound in onCreate; before that, onStart does the first load.
+        if (sdvHomePush != null) {
+            showImage(0);
+        }
+        return this;
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        ViewUtils.loadImageResized(imageUrls.get(index), sdvHomePush, ViewUtils.widthPercent(0.7), ViewUtils.heightPercent(0.7));
+    }
+
     public SimpleDialog setImageUrl(String uri) {
-        imageUrl = uri;
+        setImageUrls(Collections.singletonList(uri));
         // Returns the shared instance rather than this; right after getInstance they are the same
         // object, which is what makes chained calls work.
         return instance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog shown again starts over at the first image.
+        showImage(0);
     }
 
     @Override
@@ -78,8 +116,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (imageIndex > 0) {
+            showImage(imageIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == com.comm.ui.R.id.sdv_cover) {
+            if (imageIndex < imageUrls.size() - 1) {
+                showImage(imageIndex + 1);
+                return;
+            }
             dismiss();
             instance = null;
         }
@@ -94,10 +145,9 @@
         this.setContentView(rootView);
         ButterKnife.bind(this,rootView);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ViewUtils.loadImageResized(imageUrl, sdvHomePush, ViewUtils.widthPercent(0.7), ViewUtils.heightPercent(0.7));
         sdvHomePush.setOnClickListener(this);
-        // The close button is hidden, leaving a tap on the image as the layout's way to close the
-        // dialog.
+        // The close button is hidden, leaving a tap on the last image as the layout's way to close
+        // the dialog.
         btnClose.setVisibility(View.GONE);
     }
 }
